On a credit note goods line, qty and unitPrice are primitive doubles, so a line that leaves out either key reads exactly like one that sends 0. Code that checks these lines cannot tell "quantity not given" from "quantity zero". Callers should be able to ask whether qty and unitPrice were actually supplied, with the existing getters and the JSON shape unchanged.

CreditNoteGoodsDetail keeps qty and unitPrice as primitive doubles, and its own comment admits the cost: a missing key leaves 0.0, so absence and zero look the same. On a credit note line, quantity and price are what the whole credit rests on. A line sent without qty is most likely a client mistake rather than an intended zero, and nothing read from this object can show the difference today. The same comment covers discountTotal and exciseTax, but zero is a natural default for those two (no discount, no excise), so I limit the change to qty and unitPrice.

The obvious alternative is to make the fields Double so that null means absent. That changes the return type of getQty and getUnitPrice, and any caller doing arithmetic on them would then risk an unboxing NullPointerException on a missing key. T110Service reads goods lines one at a time and probably uses these getters when it builds the goods list, so I keep the getter and setter signatures exactly as they are and record presence alongside the value. Each setter also sets a private boolean, and hasQty and hasUnitPrice return it. Jackson fills this class through its setters, so a key present in the body calls the setter and marks the value as given, while a missing key never calls it. The flag fields are private and have no getters, and "has" is not a bean accessor prefix, so serialising the object adds no new keys. The JSON format stays the same in both directions.

For example, with {"item":"A","unitPrice":500} today's getQty returns 0.0 and getUnitPrice returns 500.0. Afterwards those values are the same, but hasQty is false and hasUnitPrice is true. With {"item":"A","qty":0,"unitPrice":500}, getQty still returns 0.0 and hasQty is now true, so the two bodies can finally be told apart. A negative value such as qty -2 is still stored as given and counts as present. The class still checks no sign or range.

There are edge cases. An explicit "qty": null probably still reaches the setter with 0.0 under default Jackson settings, so it counts as present. That matches the idea of "the client sent the key", but it should be confirmed. Code that builds a line by hand and calls setQty also marks the value present, which is right. An object made with the constructor alone reports both flags false. The existing comment above the fields says absence cannot be told from zero, so I reword it to say this now holds only for discountTotal and exciseTax.

A test should deserialise a line without qty and check that hasQty is false and getQty is 0.0. It should deserialise a line with qty 0 and check that hasQty is true. It should check that a direct setUnitPrice call makes hasUnitPrice true. Finally, it should serialise a line and confirm that the output has no key for the flags or the new methods.

@@ -96,11 +96,18 @@
         private String itemCode;
         /**
          * qty, unitPrice, discountTotal and exciseTax are primitive doubles. A missing key leaves
-         * 0.0, so an absent value cannot be told apart from zero. No sign or range is checked, so
-         * a negative quantity such as -2 is stored as given.
+         * 0.0. For qty and unitPrice, hasQty and hasUnitPrice tell an absent value apart from an
+         * explicit zero; for discountTotal and exciseTax the two still look the same. No sign or
+         * range is checked, so a negative quantity such as -2 is stored as given.
          */
         private double qty;
         private double unitPrice;
+        /**
+         * Set by setQty and setUnitPrice. They are private and have no getters, so Jackson neither
+         * reads nor writes them as keys.
+         */
+        private boolean qtyPresent;
+        private boolean unitPricePresent;
         /**
          * Rates stay strings, so any text is accepted and none is parsed here.
          */
@@ -134,9 +141,18 @@
         public String getItemCode() { return itemCode; }
         public void setItemCode(String itemCode) { this.itemCode = itemCode; }
         public double getQty() { return qty; }
-        public void setQty(double qty) { this.qty = qty; }
+        public void setQty(double qty) { this.qty = qty; this.qtyPresent = true; }
+        /**
+         * Whether a qty was set, by Jackson for a key in the body or by a direct call. Not a bean
+         * getter, so it adds no key when the object is written out.
+         */
+        public boolean hasQty() { return qtyPresent; }
         public double getUnitPrice() { return unitPrice; }
-        public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; }
+        public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; this.unitPricePresent = true; }
+        /**
+         * Whether a unitPrice was set, in the same sense as hasQty.
+         */
+        public boolean hasUnitPrice() { return unitPricePresent; }
         public String getTaxRate() { return taxRate; }
         public void setTaxRate(String taxRate) { this.taxRate = taxRate; }
         public double getDiscountTotal() { return discountTotal; }
